A recipe's step map can hold only twenty cooking sections, V0 to V19. When the cloud sends a recipe with more sections, every step from V20 onward is dropped silently while the map is being filled. The command list still has entries for those sections, so a long recipe loses its later steps with no error. Recipes of up to forty sections should keep every step. Sections a recipe does not use should stay empty, just as they are today for short recipes. No change should be needed to the cloud payload or to its key names.

StepMapBean is the nested class that receives the per-section steps of a recipe. It declares one public field per key, V0 through V19, all of type VstepBean, with no getters or setters. Its own documentation states the limit directly: a key beyond V19 has no field to land in, and an absent key leaves its field null. The class comment adds that LabStartCookActivity.Obj2Map reads every declared field by reflection, so the set of declared fields is exactly the set of sections the rest of the program can see.

The surrounding code shows where this limit breaks. LabStartCookActivity walks the command list from sectionNum up to getCommandList().size() and compares entries against strings such as "04010000". The command list is an ordinary List<String> with no fixed length. Each command index most likely corresponds to the section key of the same number in the step map. Once a recipe has more than twenty commands, that walk reaches indexes with no backing field. The JSON binding probably ignores unknown keys without complaint, so V20 and later are thrown away during parsing. Nothing reports the loss. The cook flow simply has nothing to show or send for those sections.

That is the weakness I want to remove. Take a recipe whose payload carries keys V0 to V24 and a command list of 25 entries. Under the present declaration, V0 to V19 are filled, and V20 to V24 have no field and vanish. Obj2Map sees twenty entries while the command list has twenty-five, so the last five sections have no step data. With the wider declaration, all twenty-five keys find a field, and V25 to V39 stay null.

A short recipe shows that the wider declaration changes nothing for existing data. With keys V0 to V5, the present code fills six fields and leaves V6 to V19 null. The new code fills the same six and leaves V6 to V39 null. Obj2Map already meets null fields on every recipe shorter than twenty sections, so meeting more of them is not a new case. Whatever it does with a null today, skipping it or mapping it to an empty entry, it will do for the extra slots as well.

The obvious alternative is to turn StepMapBean into a map keyed by section name, so any number of keys can be stored. The class comment rules that out. Obj2Map reflects over declared fields, and a map subclass would declare no fields of its own in place of V0, V1 and so on. That would break the conversion in the activity, and the task keeps that activity as it is. The same comment says nothing else may be declared in the class. A helper field or a stored count is therefore not an option either, because reflection would pick it up as one more section.

That leaves widening the field list as the fix that fits the existing contract. The binding fills fields by name, so the payload format and key names stay as they are. Callers that read V0 to V19 directly, if any, still compile and get the same values, because those fields keep their names, type and public visibility. getStepMap() on the outer class still returns the same object.

I am choosing forty fields, V0 to V39. A fixed ceiling is inherent in this field-per-key design, and a limit of forty doubles the headroom while keeping the declaration readable. The cost of the extra fields is twenty references per parsed recipe, which is negligible. I will split the declaration across four lines of ten names each. That keeps the order obvious and makes the next gap easy to see if a recipe ever needs more.

The documentation on the field block has to move with the code. It currently says twenty fields and names V19 as the last key that has a field. Both statements become false, so I am rewriting that comment to say forty fields, V0 to V39, that a key beyond V39 still has no field, and that unused slots stay null. The class-level comment on StepMapBean (keys V0, V1, ..., read by Obj2Map, nothing else declared) stays accurate as it is.

One point still has to be checked outside this class. If Obj2Map or its caller assumes the map has exactly twenty entries, or uses the number of declared fields as the section count, that code would now see forty. The remarks around stepMap already say an absent key leaves a null, and the activity iterates the command list rather than the field count. So the command list is probably what bounds the loop, but this is worth confirming.

Field order under reflection is another detail. getDeclaredFields does not promise declaration order, but the fields carry their index in their names. Obj2Map probably keys the result by field name rather than by position, because otherwise even the current twenty fields would be fragile. Adding V20 to V39 does not change that behaviour.

No other member of the file needs to change for this. The materials, images and detail step lists are ordinary lists and have no section cap. The commandList comment says nothing ties it to detailStepList, which stays true. Serializability is not involved, because StepMapBean was not Serializable before and is not passed through an intent, as far as the callers indicate.

A test should parse a payload with step keys V0 through V24 into LabMenuDetail and assert that getStepMap().V24 is not null and that V25 is null. A second case should parse a short recipe with V0 to V2 and assert that V3 through V39 are null. A third case should send V40 and confirm it is still ignored rather than failing the parse, so the documented ceiling holds. If Obj2Map can be reached from a test, a final check should confirm it returns entries for all twenty-five sections of the longer recipe.

@@ -267,9 +267,13 @@
     public static class StepMapBean {
 
         /**
-         * Twenty public fields, V0 to V19, with no getters or setters. A key beyond V19 has no
-         * field to land in, and an absent key leaves its field null.
+         * Forty public fields, V0 to V39, with no getters or setters, so a recipe of up to forty
+         * sections keeps every step. A key beyond V39 has no field to land in, and an absent key
+         * leaves its field null, as the unused slots of any shorter recipe already are.
          */
-        public VstepBean V0, V1, V2, V3, V4, V5, V6, V7, V8, V9, V10, V11, V12, V13, V14, V15, V16, V17, V18, V19;
+        public VstepBean V0, V1, V2, V3, V4, V5, V6, V7, V8, V9,
+                V10, V11, V12, V13, V14, V15, V16, V17, V18, V19,
+                V20, V21, V22, V23, V24, V25, V26, V27, V28, V29,
+                V30, V31, V32, V33, V34, V35, V36, V37, V38, V39;
     }
 }
